The sign-in panel gives no trace of what it does. A tapped provider row hides the panel and passes the owner's callbacks to the login view. If any of those callbacks was never set, the login starts anyway and its outcome is quietly lost. If no login view is attached, the only sign is a bare NullPointerException. Hiding and building the panel leave nothing in the log either. Sign-in problems should be diagnosable from logcat: which provider was picked, which callbacks were missing, and when the panel was built or hidden. Behaviour must stay exactly as it is.

Today the panel builds one row per entry in TYPES, each with a ProviderClickListener that calls back into login(type). login hides the panel, copies the four fields successListener, failureListener, closeListener and cancelCheck onto loginView, and calls startLogin. Each of these steps is silent. The fields are public and are filled in by whoever owns the panel, probably after construction, since the constructor takes only a Context. Nothing checks that they were ever set. A null completion or failure callback is handed to the login view as is, and whatever the login reports back has nowhere to go.

That is the real gap. When sign-in "does nothing", the log shows neither whether a row was tapped, nor which provider type was asked for, nor whether the owner forgot to wire a callback. The loginView case is worse. If the owner never attached one, the first call on it throws a NullPointerException, and the trace only points at login without saying why.

I want diagnostics that answer those questions and change nothing else. The file already sits on the Android framework, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant named after the class, in line with how Android code usually tags its output.

In login I log at debug level when a login of a given type starts. Before touching loginView I log an error if it is null. I deliberately do not return early there. Returning would turn today's exception into a silent no-op, and that changes behaviour that callers and crash reporting may rely on. So the error line comes first and the same NullPointerException still follows from setCompleteCallback. After that I collect the names of the callbacks that are null and, if any are, log one warning that lists them. One combined line reads better than four separate ones and keeps the order fixed: successListener, failureListener, closeListener, cancelCheck. I use the field names themselves because those are what a maintainer would search for.

I also warn when login is called with a type that is not in TYPES. Rows only ever pass values from TYPES, but login is package-visible, so another class in the package could call it directly. A small indexOfType helper scans the array and gives -1 for an unknown type. It is only used for the warning, and startLogin still receives the type unchanged, so an odd value is reported but not blocked.

One alternative is to log inside ProviderClickListener, or in the code that shows the panel. Those are other classes, and the panel is the one place that knows both the type and the callbacks it is about to hand over, so the checks belong here. Another alternative is to throw when a callback is missing, but that would break any owner that leaves, say, cancelCheck unset on purpose. A warning is the right strength.

For hide, I log only when the panel is not already GONE. The overlay code calls hide() and also sets panelView's visibility directly, sometimes on a panel that is already hidden, and an unconditional line would be noise. hide still sets GONE in every case, so its effect is the same. The constructor gets one debug line saying how many provider rows it built and that the panel starts hidden. Two owners create panels (a login gate and a share handler), so this helps match a panel's creation to what happens later. isShowing stays untouched. It is a plain query that other code calls often, and logging it would flood the output.

Some examples make the difference concrete. Say a row with type 2 is tapped and every callback is set. Today nothing is logged. With the change, one debug line reads "Starting login of type 2", the warning about callbacks stays quiet because the list of missing names is empty, and startLogin(2) runs as before. Now say cancelCheck and closeListener were never assigned. Today the login starts with two nulls and nothing is logged. With the change, the same debug line appears, then a warning "Starting login of type 2 without closeListener, cancelCheck", and the login proceeds exactly as before. If loginView is null, the log first shows "No login view attached; cannot start login of type 2" and then the same exception is thrown as today.

A test should confirm a few things. With all callbacks set, login(1) produces no warning and still calls startLogin(1). Each missing callback appears in the warning by its field name, in the fixed order. A null loginView still throws a NullPointerException after the error is logged. hide on a hidden panel logs nothing, and hide on a visible panel logs once. Visibility after hide must be GONE in both cases, exactly as now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
  * with the owner's four callbacks; cancel tells the dismiss listener. The panel starts hidden.
  */
 public final class LoginPanel {
+
+    private static final String TAG = "LoginPanel";
 
     /** Login types of the rows, parallel to the icon and label arrays. */
     private static final int[] TYPES = { 1, 2, 3 };
@@ -69,6 +72,7 @@
         root.addView(list, listParams);
         root.setVisibility(View.GONE);
         panelView = root;
+        Log.d(TAG, "Login panel built with " + TYPES.length + " provider rows; hidden until shown");
     }
 
     public boolean isShowing() {
@@ -76,18 +80,62 @@
     }
 
     public void hide() {
+        if (panelView.getVisibility() != View.GONE) {
+            Log.d(TAG, "Hiding login panel");
+        }
         panelView.setVisibility(View.GONE);
     }
 
     /**
      * Hides the panel and starts the login of the given type in loginView.
+     * Logs the requested type, an unknown type, a missing loginView and any unset callbacks.
      */
     void login(int type) {
+        if (indexOfType(type) < 0) {
+            Log.w(TAG, "Login requested for unknown type " + type);
+        }
+        Log.d(TAG, "Starting login of type " + type);
         hide();
+        if (loginView == null) {
+            Log.e(TAG, "No login view attached; cannot start login of type " + type);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, successListener, "successListener");
+        appendIfMissing(missing, failureListener, "failureListener");
+        appendIfMissing(missing, closeListener, "closeListener");
+        appendIfMissing(missing, cancelCheck, "cancelCheck");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Starting login of type " + type + " without " + missing);
+        }
         loginView.setCompleteCallback(successListener);
         loginView.setFailCallback(failureListener);
         loginView.setCloseCallback(closeListener);
         loginView.setCancelCheck(cancelCheck);
         loginView.startLogin(type);
     }
+
+    /**
+     * Returns the row index of the given login type, or -1 if no row has it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends name to the comma-separated list when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
